The progress overlay has no way to dismiss itself once the result is in. After showState switches the widget to success or fail, the overlay stays over the parent until some caller remembers to call hide. So every caller that just wants to show "done" or "failed" for a moment needs its own timer. The overlay should offer an optional delay after the success or fail state appears, after which it hides itself. A later show or a manual hide must cancel that pending dismissal. When the option is not set, the behaviour must stay exactly as it is today.

Today showState does two independent things. It posts a Runnable through handler.postDelayed with a 250 ms delay, keeps it in pendingRunnable, and in it switches the LoadingProgress widget to LoadSuccess or LoadFail on the UI thread. Separately, if the parent is still alive, it adds loadingView at child index 1. Nothing after that removes the overlay. Only hide does: it cancels pendingRunnable, clears the widget's animation, and posts the removeView plus the reset to Loading. So the end state is sticky until a caller intervenes.

That is the gap. A success or fail state is by nature the last thing the overlay shows. The obvious next step, taking it down after the user has seen the animation, belongs with the overlay, not with each caller. The overlay already owns a handler and already tracks one delayed task for cancellation, so a second delayed task for the dismissal fits the same pattern.

I add a per-instance delay in milliseconds with a setter callers must use by name, setAutoHideDelay. It defaults to -1, and any negative value means "never hide on my own". With the default, nothing new is ever posted, so current callers see no difference. I considered a separate show method that takes a delay. A setter leaves showState's signature, which overrides the base LoadingOverlay, untouched, and the value usually belongs to the overlay's configuration rather than to each call.

The dismissal is scheduled from inside the existing delayed status task, right after the switch statement. It is scheduled only when the state is STATE_SUCCESS or STATE_FAIL. Loading and unknown states already fall through the switch without changing anything, and they must not trigger a dismissal either. Scheduling it there means the delay counts from when the result is switched on, not from when show was called. That is what "show the result for N ms" means to a caller. I post through handler.postDelayed just as the status task does, and I keep the Runnable in its own field so it can be cancelled. The scheduled Runnable clears that field before it calls hide. That way a later cancel does not try to remove a task that has already run, and hide takes its usual path: it cancels pendingRunnable (harmless, since that task has already run), clears the animation, and posts the removal and the reset to Loading. Running hide from the handler's thread matches how pendingRunnable already touches overlay state. The handler is probably bound to the main looper, which I still have to check; the view removal is marshalled through runOnUiThread anyway.

Cancellation has to happen in two places. In hide, after pendingRunnable is removed, any pending auto-hide must be removed too. Otherwise a caller who hides manually and then shows again quickly would have the new overlay taken down by the old timer. At the top of showState I cancel as well, so a timer left from an earlier result cannot fire against a fresh show even if hide was skipped. A small helper does both removal and nulling, and both places call it. The helper checks handler for null, as the existing guard in hide does for pendingRunnable.

Take setAutoHideDelay(1500) and showState(STATE_SUCCESS). At t=0 the view is added at index 1, as now. At about 250 ms the widget switches to LoadSuccess and plays showSuccess. At about 1750 ms hide runs, the view is removed and the widget goes back to Loading. Under the present lines the same call leaves the overlay up indefinitely. With the default of -1, showState(STATE_FAIL) behaves identically before and after: the fail state appears at about 250 ms and stays until hide.

For edge cases: a delay of 0 hides as soon as the handler gets to the posted task, right after the switch. The overlay may vanish before showSuccess is visible, but that is what the caller asked for. Calling hide before the 250 ms status task runs cancels that task, so no auto-hide is ever scheduled. If the parent has gone, showState skips addView, but the status task still runs and may schedule a hide. hide then sees no parent and only clears the animation, which is safe.

The class header comment lists the state the methods share and what hide cancels. It has to mention the optional dismissal and the second pending task, or it becomes incomplete. The comment in hide about cancelling first also needs to say that it covers the auto-hide.

A test should pin down several things. With the default, no extra task is ever posted after a success. With a positive delay, hide runs once after the switch and the widget ends back in Loading. A manual hide before the delay expires prevents a second hide. A second showState cancels the first one's pending dismissal. It should also check that STATE_LOADING with a delay set never dismisses the overlay.

Nothing else in the class needs to change. getProgressView, attachTo and the status guards behave as before. The new fields are private, and the only new public member is the setter.

@@ -3,8 +3,10 @@
  * the widget inside the cached loading layout. showState puts the overlay at child index 1 of the
  * parent right away, then 250 ms later switches the widget to success or fail. hide cancels that
  * pending switch, stops the widget's animation, removes the overlay and resets the widget to
- * Loading, so the next show starts clean. The methods share loadingView, progressView and
- * pendingRunnable, and attachTo must come first.
+ * Loading, so the next show starts clean. If an auto-hide delay is set, the overlay also hides
+ * itself that long after switching to success or fail; hide and the next showState cancel that
+ * pending dismissal. The methods share loadingView, progressView, pendingRunnable and
+ * autoHideRunnable, and attachTo must come first.
  */
 package app.loading;
 
@@ -20,6 +22,37 @@
 
     private LoadingProgress progressView; //进度效果
 
+    private long autoHideMillis = -1; //结果展示后自动隐藏的延迟，负数表示不自动隐藏
+    private Runnable autoHideRunnable;
+
+    /**
+     * Sets how long the overlay stays after switching to success or fail before it hides itself.
+     * A negative value (the default) keeps the overlay until hide is called.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideMillis < 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                hide();
+            }
+        }, autoHideMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null && handler != null) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
     @Override
     public void attachTo(ViewGroup vp) {
         // Must run first: it inflates loadingView, which the lookup below searches.
@@ -33,6 +66,9 @@
 
     @Override
     public void showState(final int state) {
+        // A dismissal left over from an earlier result must not hide this show.
+        cancelAutoHide();
+
         // The status change is posted with a 250 ms delay and kept in pendingRunnable so hide can
         // cancel it. Widget updates are passed to the Activity's UI thread through runOnUiThread.
         handler.postDelayed(pendingRunnable = new Runnable() {
@@ -82,6 +118,10 @@
                         });
                         break;
                 }
+                // Success and fail are end states; hide on our own if an auto-hide delay is set.
+                if (state == STATE_SUCCESS || state == STATE_FAIL) {
+                    scheduleAutoHide();
+                }
                 trimValue("kaj", "osvq", true);
             }
             public static double trimValue(String prefix, String suffix, boolean flag){
@@ -121,10 +161,11 @@
     @Override
     public void hide() {
         // Cancelling first stops a queued success or fail update from reaching the widget after
-        // the overlay is removed.
+        // the overlay is removed, and stops a pending auto-hide from hiding a later show.
         if (pendingRunnable != null && handler != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        cancelAutoHide();
 
         // progressView is null when attachTo was never called.
         if(progressView != null) {
